The header picks between the pull prompt and the release prompt, and reloads the still image, with the same code copied into both onPullingDown and onMoving. If the threshold or the texts change in one copy, the other copy can drift. One shared implementation is wanted, with behaviour unchanged.

Today onPullingDown and onMoving each load the still drawable base_update_no_gif through Glide. Each then compares offset with headerHeight and sets mTVTitle to "下拉刷新" below the header height and to "松开刷新" at or beyond it. The only difference is that onMoving first returns early while mRefreshing is set. The comment above onPullingDown already says it chooses the prompt the same way onMoving does, but that promise rests on two hand-kept copies of the comparison and of both strings.

I move the image load and the comparison into one private helper that takes offset and headerHeight. Both methods call it, and the mRefreshing guard stays in onMoving ahead of the call, so onPullingDown still ignores the flag, as its comment says. I keep the guard out of the helper because it belongs only to onMoving. I also leave the other still-image loads (onReleasing, onReleased, onFinish and the constructor) alone. They never touch the prompt, and folding them in would blur what the helper is for. The explanatory comment about the threshold moves into the helper, so it sits next to the comparison it describes.

Behaviour has to stay exactly the same, including the strict less-than. With headerHeight 100 and offset 60, both the present code and the new code set "下拉刷新". With offset 100, both set "松开刷新", and 120 gives the same. During a refresh, onMoving still returns before anything is loaded, so the GIF and "正在刷新" set by onStartAnimator survive the drag. A test should drive onMoving and onPullingDown at offsets 99, 100 and 101 against headerHeight 100 and check the title. It should also check that onMoving leaves the title untouched after onStartAnimator and before onFinish.

Callers construct the header through the one-argument public constructor or take it as a binding target, and the public method signatures stay as they are, so nothing outside the class changes.

@@ -59,7 +59,16 @@
      * Chooses the prompt the same way onMoving does, but does not check mRefreshing.
      */
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        showPullPrompt(offset, headerHeight);
+    }
+
+    /**
+     * Shows the still image and the pull or release prompt for the given pull distance.
+     */
+    private void showPullPrompt(int offset, int headerHeight) {
         Glide.with(this).load(R.drawable.base_update_no_gif).into(imageLoading);
+        // The prompt changes once the pull reaches the header's own height. With headerHeight 100,
+        // an offset of 60 asks the user to keep pulling, while 100 or 120 asks them to release.
         if (offset < headerHeight) {
             mTVTitle.setText("下拉刷新");
         } else {
@@ -83,14 +92,7 @@
         if (mRefreshing) {
             return;
         }
-        Glide.with(this).load(R.drawable.base_update_no_gif).into(imageLoading);
-        // The prompt changes once the pull reaches the header's own height. With headerHeight 100,
-        // an offset of 60 asks the user to keep pulling, while 100 or 120 asks them to release.
-        if (offset < headerHeight) {
-            mTVTitle.setText("下拉刷新");
-        } else {
-            mTVTitle.setText("松开刷新");
-        }
+        showPullPrompt(offset, headerHeight);
     }
 
     @Override
